The clipboard monitor's ongoing notification never changes. It always shows the same title and description, so it gives no sign of whether the monitor has caught anything. A user who copies a link cannot tell from the notification whether it was picked up or which link it was.

The notification should show the most recent link that was actually passed on: its host in the collapsed view, the full link (capped in length) when expanded, and the time it was caught. Links that were ignored or coalesced should not change it. On the lock screen, only the plain notification without the link should appear.

Today the service builds its notification once. `notification()` is called from `onCreate` right after `createChannel()`, and `startForeground(NOTIFICATION_ID, notification())` posts it. Nothing posts it again. The builder sets a small icon, the `clipboard_service_title` string as the title, the `clipboard_service_description` string as the text, ongoing, and minimum priority. Every field is fixed, so the notification looks the same whether the listener has handed ten links to `LinkAutomationController.handle` or none.

The service already knows exactly when a link has been passed on. In `onClipboardChanged` that happens only after `claimClipboardUrl(url)` returns true, and the path ends in `LinkAutomationController.handle(this, url, "clipboard", true, null)`. Invalid clips return early with `clipboard_ignored_invalid`, and repeats inside the 1500 ms window return early with `clipboard_coalesced`. So the point just after `handle` is the one place where "this link was handled" is true. That is where the notification should be refreshed, and nowhere else.

To support this, I give the service two pieces of display state: `lastNotifiedUrl` and `lastNotifiedAt`. I deliberately do not reuse `lastHandledClipboardUrl` and `lastHandledClipboardAt`. Those belong to the repeat check, and `lastHandledClipboardAt` is in `elapsedRealtime` milliseconds, which is the right clock for a window but the wrong one for `setWhen`. `setWhen` expects wall-clock time, so the new timestamp comes from `System.currentTimeMillis()`. Keeping the two pairs separate also means the repeat logic in `claimClipboardUrl`, and its synchronized check-and-update, stays exactly as it is.

The refresh itself is a small private method, `refreshNotification(url)`. It stores the URL and time, then calls `notify(NOTIFICATION_ID, notification())` on the `NotificationManager`. Posting with the same id as the foreground notification replaces that notification in place. So the service stays in the foreground with the same notification slot, just with new content.

The refresh gets its own try/catch that records a `fail` event with a `CLIPBOARD_NOTIFICATION=` prefix. Without it, a notification failure would land in the surrounding catch and be reported as `CLIPBOARD_READ=`, which would be misleading. The refresh also runs after `handle`, so a notification problem can never stop a link from being handed on.

Next comes the notification content. I split the existing builder chain into a `baseNotification()` helper that returns the builder with exactly the fields set today, plus `setOnlyAlertOnce(true)`. That flag keeps repeated updates from re-alerting. With minimum importance this is mostly belt and braces, but a user can raise the channel's importance, and the channel comment notes those settings are kept.

`notification()` starts from that base. When no link has been handled yet, it builds the base unchanged, so the first notification posted from `onCreate` looks as it does now. I am careful not to call `setShowWhen` in that case, so the default timestamp behaviour of the initial notification does not change.

When a link has been handled, the builder adds four things. The host from `Uri.parse(url).getHost()` goes in as sub text. A `BigTextStyle` holds the description, a newline and the shortened URL. `setWhen(lastNotifiedAt)` is added together with `setShowWhen(true)`. Finally, `VISIBILITY_PRIVATE` is set with a public version built from a fresh `baseNotification()`.

The public version matters because a copied link can be personal. The lock screen should show that the monitor is running, not where the user was going. `Uri` is already imported and `NotificationCompat` is already in use, and `NotificationManager` is already imported too. No new imports are needed.

For an alternative, I considered putting the URL straight into `setContentText`. That would replace the description in the collapsed view and make the notification noisy. Putting the host in the sub text keeps the collapsed line short and still recognisable. The full link lives in the expanded style.

I also considered new string resources for labels such as "Last link". Those would have to be added outside this class, and the existing description string works well enough as the lead line of the big text. No new wording is introduced.

A few edge cases need handling. Extremely long URLs, such as tracking links with huge query strings, would make the expanded notification unwieldy. The displayed URL is capped at `MAX_NOTIFIED_URL_CHARS`, set to 300, and ends with an ellipsis. The cut point backs off by one if it would split a surrogate pair, so the displayed text never ends in half a character. This cap applies only to the display. What goes to `handle` is untouched.

If `getHost()` returns null or an empty string, `linkHost` returns null and the sub text is simply not shown. `IntentUrlExtractor.extractHttpUrl` probably only returns http or https URLs with a host, so this should be rare. If the service is destroyed and recreated, the display state starts empty again and the plain notification is posted, which matches the fact that a new instance has handled nothing yet.

On threading, the primary clip listener is delivered on the main thread, and `onCreate` runs there as well. So `lastNotifiedUrl` and `lastNotifiedAt` are only touched from one thread and need no synchronization. I note that in the field comment. When `update` is called again on a running service, only `onStartCommand` runs, so the current notification, including the last link, stays in place.

Two examples show the effect. Copy "see https://example.org/a/b?x=1", assuming the extractor yields "https://example.org/a/b?x=1". Today the notification keeps showing only the title and description. With the change, it shows "example.org" as sub text and the copy time as its timestamp, and when expanded it shows the description followed by "https://example.org/a/b?x=1".

Copying the same text again 1,200 ms later is still coalesced by `claimClipboardUrl`, so the notification keeps the first timestamp. A copy at 1,600 ms after the handled one is handled again and moves the timestamp forward. A clip with no HTTP URL leaves the notification exactly as it was.

Callers see no difference. `update(Context)` keeps its signature and behaviour, and no diagnostic event names change apart from the new failure prefix. The header comment gains a sentence about the notification reflecting the last handled link, and `onCreate` gets a short comment saying the first post is the plain form. A test should check three things. First, the notification after `onCreate` has no sub text or big text. Second, after one handled URL it carries the host, the capped URL and a private visibility with a public version. Third, a coalesced or invalid clip does not repost it. A URL longer than 300 characters should display exactly 300 characters ending in the ellipsis.

@@ -5,7 +5,8 @@
  * always stopped and never registers a listener. Each clipboard change reads the first clip item
  * as text, extracts a URL, drops a repeat of the last handled URL within a short window, and
  * records a diagnostic event for every outcome. The listener is registered in onCreate and removed
- * in onDestroy.
+ * in onDestroy. After a link has been handled, the ongoing notification shows its host, the
+ * capped link when expanded and the time it was caught; the lock screen only sees the plain form.
  */
 package com.renlero.icebridge.services;
 
@@ -38,6 +39,11 @@
      * The repeat window is measured from the last URL that was handled, not the last one seen.
      */
     private static final long APP_CLIPBOARD_DEDUPLICATION_MILLIS = 1500L;
+    /**
+     * Longest link shown in the expanded notification; longer links end in an ellipsis. Only the
+     * display is shortened, the link passed on is always complete.
+     */
+    private static final int MAX_NOTIFIED_URL_CHARS = 300;
 
     private ClipboardManager clipboard;
     private ClipboardManager.OnPrimaryClipChangedListener listener;
@@ -47,6 +53,13 @@
      */
     private String lastHandledClipboardUrl;
     private long lastHandledClipboardAt;
+    /**
+     * Display state for the notification, kept apart from the repeat state. lastNotifiedAt is
+     * wall-clock milliseconds as setWhen expects. Both are only touched on the main thread, where
+     * onCreate runs and clipboard changes are delivered.
+     */
+    private String lastNotifiedUrl;
+    private long lastNotifiedAt;
 
     /**
      * Can be called repeatedly: starting a running service only delivers another onStartCommand,
@@ -97,6 +110,7 @@
         createChannel();
         // A service started with startForegroundService must call startForeground soon after
         // creation, so this happens before the clipboard is touched.
+        // No link has been handled yet, so this posts the plain notification.
         startForeground(NOTIFICATION_ID, notification());
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Kept in a field so onDestroy can unregister the same listener instance.
@@ -131,9 +145,42 @@
             }
             LinkAutomationDiagnostics.record(this, "clipboard_url_detected", url, "service");
             LinkAutomationController.handle(this, url, "clipboard", true, null);
+            refreshNotification(url);
         } catch (Throwable throwable) {
             LinkAutomationDiagnostics.record(this, "fail", null, "CLIPBOARD_READ=" + throwable.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Called only for links that were handed on, so ignored and coalesced clips leave the
+     * notification as it is. Reposting under NOTIFICATION_ID replaces the foreground notification
+     * in place. Failures are recorded separately so they are not reported as clipboard reads.
+     */
+    private void refreshNotification(String url) {
+        lastNotifiedUrl = url;
+        lastNotifiedAt = System.currentTimeMillis();
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) manager.notify(NOTIFICATION_ID, notification());
+        } catch (Throwable throwable) {
+            LinkAutomationDiagnostics.record(this, "fail", null, "CLIPBOARD_NOTIFICATION=" + throwable.getClass().getSimpleName());
+        }
+    }
+
+    private static String linkHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Caps the displayed link at MAX_NOTIFIED_URL_CHARS characters including the ellipsis, without
+     * splitting a surrogate pair.
+     */
+    private static String shortenForDisplay(String url) {
+        if (url.length() <= MAX_NOTIFIED_URL_CHARS) return url;
+        int end = MAX_NOTIFIED_URL_CHARS - 1;
+        if (Character.isHighSurrogate(url.charAt(end - 1))) end--;
+        return url.substring(0, end) + "\u2026";
     }
 
     /**
@@ -199,13 +246,36 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
-    private Notification notification() {
+    /**
+     * The plain notification, also used as the lock screen version once a link is shown.
+     * setOnlyAlertOnce keeps updates quiet even if the user raises the channel's importance.
+     */
+    private NotificationCompat.Builder baseNotification() {
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.clipboard_service_title))
                 .setContentText(getString(R.string.clipboard_service_description))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Until a link has been handled this is the plain notification. Afterwards the host is shown
+     * as sub text, the expanded view adds the capped link, and the time is when it was caught.
+     */
+    private Notification notification() {
+        NotificationCompat.Builder builder = baseNotification();
+        String url = lastNotifiedUrl;
+        if (url == null) return builder.build();
+        String bigText = getString(R.string.clipboard_service_description) + "\n" + shortenForDisplay(url);
+        return builder
+                .setSubText(linkHost(url))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setWhen(lastNotifiedAt)
+                .setShowWhen(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(baseNotification().build())
                 .build();
     }
 }
